When a passenger boards, the shortcut ride screen speaks "乘客已上车", but when the driver slides to end the ride it says nothing and simply moves on to payment. A driver watching the road gets no audible sign that the ride is closed, and neither driver nor passenger learns how long it took.

Once the ride has ended and payment opens, please speak and show "行程已结束，用时…" with the ride time in hours and whole minutes, or "不足1分钟" for very short rides. Time it from boarding to the slide, and keep it right if the screen is recreated mid-ride.

The screen marks the beginning of a ride for the ear and leaves the end silent. At the close of initData it calls TTSUtil.speak with "乘客已上车", so the driver hears that the passenger is aboard. When the slide fires, the listener asks the presenter to move the ride to EnumEntity.RideState.ended, and later toPay puts the Ride into a Bundle, launches the payment screen and calls killMyself. Nothing in toPay speaks or shows a message, so the only sign that the slide worked is the screen changing.

The ride time is missing for a simpler reason: nobody records it. initData fills the views and speaks, but keeps no note of when that happened, and the slide listener goes straight to the presenter call without noting the moment either. Both ends of the interval pass through this class, so it is the natural place to measure it.

The first question is when to announce. Speaking inside the slide listener would be the quickest response, but at that point the ride has only been requested to end. If the request then failed, the driver would already have been told something untrue. toPay is the contract callback that leads on to payment, so it is probably reached only once the presenter has a successful answer. I still have to check that in the presenter, but the words "行程已结束" belong there in any case, because that is where this screen itself treats the ride as finished.

The second question is which moment counts as the end, and here the slide is right and toPay is wrong. The gap between them is a network round trip, which can be long on a poor connection, and the passenger should not see that wait counted as riding. So I take the end time as the first statement in the listener, before changeShortcutRideState. Taking it first also means the value is in place even if the presenter were to call back immediately.

A worked case shows why this matters. Say boarding is recorded at 1,000,000 ms and the slide comes at 1,750,000 ms, with toPay arriving at 1,785,000 ms. At present the driver hears nothing. With the end taken at the slide, the interval is 750,000 ms, twelve and a half minutes, and the announcement is "行程已结束，用时12分钟". Measured at toPay it would be 785,000 ms and come out as 13分钟, a minute produced purely by waiting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A phone can correct its wall clock during a ride, and a correction of a few minutes would go straight into the spoken time. The elapsed clock only moves forward and also counts while the device sleeps, which matters on a long trip with the display off. Its one limit is that it restarts at boot, so a stored value only means something within the same boot.

Recreation is the edge case that would spoil a naive version. If the activity is rebuilt halfway through, initData runs again, and a start time taken there unconditionally would begin again from zero. A ride of forty minutes with a rebuild at minute thirty would be reported as ten. I therefore write the boarding time in onSaveInstanceState and read it back from the savedInstanceState that initData already receives, falling back to the current time when there is no saved value. Should a saved value ever be later than the current clock, which only a reboot could cause, counting restarts from now instead of yielding a negative length.

The end time I leave out of the saved state on purpose. It matters only between a slide and the callback that follows it. If a fresh instance reaches toPay without having seen a slide, the current moment is used, which is at most slightly late. If the driver has to slide again because the first attempt came to nothing, the listener overwrites the earlier value, and the later slide is indeed when the ride ended.

There is an assumption in calling the opening of this screen the boarding time. The code supports it, since initData itself announces that the passenger is aboard, and the intent key is "newRide". IndexPresenter builds the intent for this activity. If it can also open the screen for a ride that was already running, the time would count from that opening, so that path is worth checking. The Ride may carry a server timestamp that would serve better, but I would not rely on a field I have not confirmed.

The wording needs a little care because it is spoken. I round down to whole minutes, since seconds add noise and claiming a minute not yet completed would be wrong. Under a minute the text is "不足1分钟", because "0分钟" sounds like a fault. From an hour up it names hours and minutes, and a zero part is dropped: 7,500,000 ms is 125 minutes and gives "2小时5分钟", while exactly 120 minutes gives "2小时".

I show the same sentence through showMessage as well as speaking it. Speech can be missed in a noisy car or with the volume down, and the passenger may want to glance at the figure. Both calls come right after the payment screen is launched and before killMyself, which closes this screen after a delay, so nothing waits on them. TTSUtil is called statically, so the speech probably outlives the activity. Whether the payment screen speaks something of its own on opening, and would cut this sentence short, still has to be checked.

A running timer on the screen would be the more ambitious alternative. It would need a view to put it in, and squeezing it into etStart beside the origin name would muddle a label that has one clear meaning. It would also need a repeating callback to start and stop. A single sentence at the end answers the need without touching the layout. I also leave the boarding announcement as it is, including the fact that it is spoken again when initData runs after a rebuild, because that is a separate question.

Nothing that leaves this screen changes. The Bundle still carries the Ride under "currentRide" inside "rideBundle", the request to the presenter has the same arguments, and the duration is not sent anywhere. It is information for the two people in the car, not an input to the fare, which keeps a client-side measurement from gaining weight it should not have.

For tests, the formatting is the part worth pinning down, so I keep it a static, package-private method that needs no activity. The cases that matter are 59,999 ms giving "不足1分钟", 60,000 ms giving "1分钟", 3,599,999 ms giving "59分钟", 3,600,000 ms giving "1小时" and 7,500,000 ms giving "2小时5分钟". On a device, I would recreate the activity during a ride and confirm that the time still counts from boarding, then delay the server's answer after a slide and confirm that the wait is not included.

@@ -3,13 +3,16 @@
  * reads the Ride from the launching intent, fills the customer and origin views, wires the slide
  * lock and speaks a fixed announcement through TTS. Sliding asks the presenter to mark the ride
  * ended and records the driver's current address as its destination. The contract callback toPay
- * passes the same Ride on to PayActivity, and killMyself closes this screen after a delay.
+ * passes the same Ride on to PayActivity and announces the end of the ride together with the time
+ * it took, and killMyself closes this screen after a delay. The time runs from boarding, meaning
+ * the first opening of this screen, to the slide, and survives a recreation of the activity.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,27 @@
      */
     private Ride rideCallFromIntent;
 
+    /**
+     * Key under which the boarding time is kept in the saved instance state.
+     */
+    private static final String STATE_RIDE_STARTED_AT = "rideStartedAt";
+
+    /**
+     * Value of rideEndedAt as long as the driver has not slid to end the ride.
+     */
+    private static final long NOT_ENDED = -1L;
+
+    /**
+     * Boarding time on the SystemClock.elapsedRealtime clock, which keeps counting while the
+     * device sleeps and is not affected by corrections of the wall clock.
+     */
+    private long rideStartedAt;
+
+    /**
+     * Time of the latest slide on the same clock, or NOT_ENDED.
+     */
+    private long rideEndedAt = NOT_ENDED;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShowShortcutRideComponent
@@ -94,13 +120,42 @@
         etStart.setText(rideCallFromIntent.originName);
 
 
+        initRideStart(savedInstanceState);
+
         initSlidView();
 
         TTSUtil.speak("乘客已上车");
+    }
+
+    /**
+     * Takes the boarding time from the saved state when the activity is recreated during a ride,
+     * and from the clock when the screen opens for the first time.
+     */
+    private void initRideStart(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        rideStartedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_RIDE_STARTED_AT, now);
+
+        // The clock restarts at boot, so a saved time ahead of it belongs to an earlier boot and
+        // cannot be compared any more.
+        if (rideStartedAt > now) {
+            rideStartedAt = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RIDE_STARTED_AT, rideStartedAt);
     }
 
     public void initSlidView() {
         slvRide.setLockListener(()->{
+            // Taken before the request goes out, so that waiting for the answer does not count as
+            // ride time. Sliding again replaces the earlier time.
+            rideEndedAt = SystemClock.elapsedRealtime();
+
             // The ride is reported as ended first. The destination is then overwritten with the
             // location service's current address, and toPay forwards it inside the Ride.
             mPresenter.changeShortcutRideState(rideCallFromIntent.rideId, EnumEntity.RideState.ended);
@@ -150,7 +205,42 @@
         bundle.putSerializable("currentRide", rideCallFromIntent);
         intent.putExtra("rideBundle", bundle);
         launchActivity(intent);
+        announceRideEnd();
         killMyself();
+    }
+
+    /**
+     * Speaks and shows that the ride is over and how long it took.
+     */
+    private void announceRideEnd() {
+        // Without a slide in this instance, for example after a recreation, the current moment is
+        // the closest known end of the ride.
+        long endedAt = rideEndedAt == NOT_ENDED ? SystemClock.elapsedRealtime() : rideEndedAt;
+        String announcement = "行程已结束，用时" + formatRideDuration(endedAt - rideStartedAt);
+
+        showMessage(announcement);
+        TTSUtil.speak(announcement);
+    }
+
+    /**
+     * Words a duration in hours and whole minutes, rounded down. A part that is zero is left out,
+     * and anything shorter than a minute is worded as such instead of as zero minutes.
+     */
+    static String formatRideDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
